The node tree dialog loses the user's place. Every time the child list is filled it jumps back to its first row, even when the same folder is only being reloaded after an attention change, and going back up to a parent folder also lands at the top. The row of head nodes behaves alike: on a long path it shows the start, not the folder that is open. Reloading a folder or returning to one above should bring the list back to where it was left, a newly opened folder should start at the top, and the head row should show the open folder.

The cause sits in how the two lists are refreshed. `showChildren` ends in `initContentList` on both of its paths, and that method installs a new `LinearLayoutManager` and sets the adapter again. A new layout manager knows nothing of the old scroll offset, so every result starts at row 0. `initTopList` does the same for the horizontal row, and `showNodes` runs it for every new head row.

For a first load that is fine, but the dialog refreshes far more often than that. `onAttentionChanged` asks the presenter to load the children of the last head node, which is the folder the user is already looking at. Take a folder with 40 children where row 25 is the first visible one, scrolled 12 pixels past its upper edge. After an attention change the present lines show row 0, and the user has to find row 25 again before marking the next node.

Moving through the tree has the same flaw. Say the head row holds root and A, and A's list stands at row 25 when the user opens B. When the head row later shrinks back to root and A, `showNodes` requests A's children again and `showChildren` presents them from row 0. In a deep tree, visiting several neighbouring folders in turn means scrolling down again after each one.

The obvious remedy is to install the layout manager and adapter only once and let the list update in place. I decide against it. Setting the adapter again on each refresh also makes the row views anew, and `setPickMode(selectable)` runs just before that. Whether the adapter applies pick mode, or the state of a swiped row, only when a row view is created is something I would have to check, and reusing row views could change how rows look. It also would not help on the way back to A, because by then the list has been showing B.

So the refresh stays as it is, and the place is noted before the rows are replaced and applied after the new layout manager is in. A small nested class, `ListPlaces`, does both. It holds the folder whose rows are in the list and a map from folder to place, where a place is the first visible row plus its pixel offset. `showChildren` calls `remember` before touching the adapter, then `enter` and `restore` once `initContentList` has run.

`showChildren` receives only the children, not the folder they belong to. The last head node is the natural answer, since `showNodes` and `onAttentionChanged` both request exactly that node. I put the lookup in `getCurrentFolder` so that all three places agree on it. If a slow result for A arrives after the head row has moved to B, A's rows briefly count as B's. The cost is small: B's own result follows, and B normally has nothing noted but the top.

How long to remember needs a rule. Keeping every folder ever visited would grow without limit and would make a freshly opened folder start somewhere in the middle because of a visit long ago. I tie the memory to the head row instead: after noting the old place, `enter` keeps only folders that are still on the path. With root, A and B open, A's place survives. Going back to A drops B's, so opening B again starts at the top. The order matters here, because noting B after the pruning would leave it behind.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row's outer edge, including decoration and margin. The list carries a spacing decoration, so taking the plain `getTop` of the row could make it drift with each reload. I therefore start from `getDecoratedTop` and subtract the top margin and the list's top padding. In the example, row 25 with offset -12 is noted and the same pair is applied again.

Two results can arrive before the list has been laid out in between. Installing a new layout manager takes the old row views out, so on the second call there is no visible row to measure. `remember` then returns without writing, and the place noted a moment earlier is still in the map and is applied again. The same holds for a folder that is briefly empty: `restore` does nothing with zero rows, and the earlier place is there when rows come back.

A reload can also bring fewer rows. If row 25 was noted and only 10 rows return, asking for row 25 makes no sense, so `restore` goes to the last row, index 9, which is the nearest spot that exists. If the noted row exists but the list has become short, the layout manager closes any gap at the end by itself.

Failed loads need no new code, but they are worth tracing. `showLoadError` only makes the list INVISIBLE, so it keeps its rows and is still laid out. If opening B fails, the list still holds A's rows and `ListPlaces` still has A as the shown folder. The next successful result notes A correctly, whichever folder it is for. I extend the comment there, because the behaviour now relies on INVISIBLE.

For the head row, remembering an offset is the wrong goal. What the user needs to see is the folder whose children are below, and that is the last entry. With eight heads and room for four, the present lines show the first four and hide the open one. Scrolling to the last index after the adapter is set brings the eighth into view, and when all heads fit the row still begins with the first. An empty row is skipped.

The map relies on how `TreeNode` compares. If it has no equality of its own and the presenter hands out new objects on a refresh, the lookup finds nothing and the folder starts at the top, which is exactly what happens today, so the worst case is no improvement. The head nodes are probably the same objects the user tapped, but that still has to be checked. `SelectDeviceFragment`, `SelectPlaybackFragment` and `VideoStatusLayout` take the dialog from `getInstance`, and nothing they call changes. Because such holders may keep the reference, `onDestroy` also clears the places.

A test should pin these results on a laid-out list. Reloading the last head node keeps the first visible row and its offset. Opening a child starts at row 0, and returning to the parent gives the parent's row back. Leaving B and opening it again starts at row 0. A reload with fewer rows than the noted index ends at the last row, and two results in a row without a layout between them still keep the place. For the head row, a path too long for the width must leave its last entry visible.

@@ -3,7 +3,8 @@
  * head nodes above a vertical list of children. The single instance comes from getInstance, is
  * configured through chained setters, and works with NodePresenterImpl. initView calls
  * refreshTree; results then arrive through showNodes, which requests loadSubNodes for the last
- * head node, and through showChildren, which fills the list. Item taps, scrolls and drops go back
+ * head node, and through showChildren, which fills the list and returns it to the place where the
+ * user left that folder. Item taps, scrolls and drops go back
  * to the presenter, while presses toggle channel selection against the count kept in
  * AppState.configPack. onDestroy releases both adapters and clears the shared instance.
  */
@@ -45,7 +46,9 @@
 import com.zalvoto.f_tvt_base.widget.decoration.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizationDialog extends BaseDialogFragment<NodeView, NodePresenter<NodeView>> implements
         NodeView, View.OnClickListener, MessageHandler, DeviceHeadAdapter.OnHeadClickListener, ItemCallback {
@@ -91,6 +94,12 @@
 
     private OnItemClickListener searchCallback;
 
+    /**
+     * Places of the child list for the folders in the head row, noted and applied in showChildren
+     * and cleared in onDestroy.
+     */
+    private final ListPlaces listPlaces = new ListPlaces();
+
     private OrganizationDialog() {
     }
 
@@ -118,7 +127,8 @@
 
     /**
      * Runs on every showChildren: the current selectable flag is reapplied and a new vertical
-     * layout manager is installed.
+     * layout manager is installed. The new manager starts at the first row, so showChildren moves
+     * the list to the place of the current folder afterwards.
      */
     private void initContentList() {
         organizationAdapter.setPickMode(selectable);
@@ -131,10 +141,19 @@
         contentRecyclerView.setAdapter(organizationAdapter);
     }
 
+    /**
+     * Runs on every showNodes. The row is scrolled to its last entry, because that is the folder
+     * whose children are listed below; a path that fits completely still begins with its first
+     * entry.
+     */
     private void initTopList() {
         topRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity(),
                 RecyclerView.HORIZONTAL, false));
         topRecyclerView.setAdapter(channelAdapter);
+        int lastPosition = channelAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            topRecyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     /**
@@ -216,7 +235,8 @@
     @Override
     public void showLoadError(String error) {
         // Error state: the empty views appear and the list becomes INVISIBLE, so it keeps its
-        // space in the layout. showChildren reverses all three.
+        // space in the layout. showChildren reverses all three. The list also keeps its rows, so
+        // the place in the folder shown before the error can still be noted later.
         if (noDataImage != null) {
             noDataImage.setVisibility(View.VISIBLE);
         }
@@ -243,6 +263,9 @@
         }
         if (contentRecyclerView != null) {
             contentRecyclerView.setVisibility(View.VISIBLE);
+            // The rows still belong to the folder shown before, so its place has to be noted
+            // before they are replaced.
+            listPlaces.remember(contentRecyclerView);
         }
         // The first result creates the adapter in edit mode with this dialog as its node click
         // listener; later results only replace its data. Both paths rerun initContentList.
@@ -250,11 +273,13 @@
             organizationAdapter = new NodeTreeAdapter(getActivity(), children);
             organizationAdapter.setEditMode(true);
             organizationAdapter.setOrganizeNodeClickListener(this);
-            initContentList();
         } else {
             organizationAdapter.setData(children);
-            initContentList();
-        }
+        }
+        initContentList();
+        // Children are always requested for the last head node, so they are taken as its rows.
+        listPlaces.enter(getCurrentFolder(), getNodes());
+        listPlaces.restore(contentRecyclerView, organizationAdapter.getItemCount());
     }
 
     @Override
@@ -266,15 +291,15 @@
         if (channelAdapter == null) {
             channelAdapter = new DeviceHeadAdapter(getActivity(), nodes);
             channelAdapter.setListener(this);
-            initTopList();
         } else {
             channelAdapter.setData(nodes);
-            initTopList();
-        }
+        }
+        initTopList();
         // Each new head row loads the children of its last node; when there is no last node, the
         // list keeps its current content.
-        if (channelAdapter.getLastNode() != null) {
-            mPresenter.loadSubNodes(channelAdapter.getLastNode());
+        TreeNode folder = getCurrentFolder();
+        if (folder != null) {
+            mPresenter.loadSubNodes(folder);
         }
     }
 
@@ -282,6 +307,14 @@
     public List<TreeNode> getNodes() {
         // Null until the first showNodes has created the head adapter.
         return channelAdapter == null ? null : channelAdapter.getData();
+    }
+
+    /**
+     * The last head node, whose children the list shows or is about to show. Null until the first
+     * showNodes, or when the head row has no last node.
+     */
+    private TreeNode getCurrentFolder() {
+        return channelAdapter == null ? null : channelAdapter.getLastNode();
     }
 
     @Override
@@ -420,8 +453,8 @@
     }
 
     /**
-     * Detaches the presenter, releases both adapters, and clears the shared instance so that
-     * getInstance builds a new dialog next time.
+     * Detaches the presenter, releases both adapters, forgets the list places, and clears the
+     * shared instance so that getInstance builds a new dialog next time.
      */
     @Override
     public void onDestroy() {
@@ -436,6 +469,7 @@
             organizationAdapter.release();
             organizationAdapter = null;
         }
+        listPlaces.clear();
         instance = null;
         super.onDestroy();
     }
@@ -451,8 +485,9 @@
     public void onAttentionChanged() {
         if (mPresenter != null) {
             // Reloads the children of the last head node after attention changes; null is passed
-            // when no head row exists yet.
-            mPresenter.loadSubNodes(channelAdapter == null ? null : channelAdapter.getLastNode());
+            // when no head row exists yet. The folder stays the same, so showChildren brings the
+            // list back to the row the user was at.
+            mPresenter.loadSubNodes(getCurrentFolder());
         }
     }
 
@@ -481,4 +516,93 @@
             ((MessageHandler) getContext()).handleMessage(msg);
         }
     }
+
+    /**
+     * Keeps the place of the child list for each folder on the path in the head row. Going back to
+     * a folder above returns to the row it was left at. A folder that leaves the path is
+     * forgotten, so opening it again starts at the top.
+     */
+    private static final class ListPlaces {
+
+        private final Map<TreeNode, ListPlace> places = new HashMap<>();
+
+        /**
+         * Folder whose children the list holds. While it is null no place is noted.
+         */
+        private TreeNode shownFolder;
+
+        /**
+         * Notes the first visible row of the shown folder. Without laid out rows nothing is
+         * written, so a place noted earlier survives two results that arrive before a layout.
+         */
+        void remember(RecyclerView list) {
+            if (shownFolder == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = manager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            // Measured from the padded start of the list to the outer edge of the row, which is
+            // how scrollToPositionWithOffset reads the offset.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = manager.getDecoratedTop(row) - topMargin - list.getPaddingTop();
+            places.put(shownFolder, new ListPlace(position, offset));
+        }
+
+        /**
+         * Makes the folder the shown one and drops the places of all folders outside the path.
+         */
+        void enter(TreeNode folder, List<TreeNode> path) {
+            shownFolder = folder;
+            if (path == null) {
+                places.clear();
+            } else {
+                places.keySet().retainAll(path);
+            }
+        }
+
+        /**
+         * Moves a freshly set up list to the place of the shown folder. A folder without a place
+         * stays at the top.
+         */
+        void restore(RecyclerView list, int rowCount) {
+            ListPlace place = shownFolder == null ? null : places.get(shownFolder);
+            if (place == null || rowCount == 0) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            if (place.position < rowCount) {
+                manager.scrollToPositionWithOffset(place.position, place.offset);
+            } else {
+                // The folder has shrunk since; its last row is the nearest one left.
+                manager.scrollToPosition(rowCount - 1);
+            }
+        }
+
+        void clear() {
+            places.clear();
+            shownFolder = null;
+        }
+    }
+
+    /**
+     * First visible row of a list and its distance in pixels from the start of the list, negative
+     * when the row is partly scrolled out.
+     */
+    private static final class ListPlace {
+
+        private final int position;
+        private final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
